The scroll handle misbehaves when sizes are still zero, and it fails badly when it is set up twice. Before the PDFView or the handle has been measured, a scroll update can park the handle off the edge. It can also turn the stored relative position into NaN or Infinity, after which the handle never tracks the document again and drags pass a meaningless offset to PDFView. A view shorter than the handle also pushes it off screen. A repeated setup without teardown fails partway through with a generic platform message. Bad input should leave the handle as it was, and misuse should fail up front with a message that says what to do.

The handle keeps one piece of state, relativePosition, and every move goes through it. setPosition subtracts relativePosition from the requested position and clamps the result between 0 and the PDFView length minus 50 dp. It then calls setY or setX, and calculateRelativePosition replaces relativePosition with (pos + relativePosition) / pdfViewSize * viewSize. Drags then hand relativePosition divided by the handle's height or width to pdfView.setPositionOffset. Every one of these steps assumes that both the PDFView and the handle already have a length along the axis.

That assumption does not hold early on. setScroll can arrive before the PDFView has been measured, and so can setPosition. Take a vertical PDFView whose height is still 0, on a screen where 50 dp is 150 px, and a call to setScroll(0.4). The requested position is 0 * 0.4 = 0. Nothing is subtracted, and pos < 0 is false. The upper bound is 0 - 150 = -150, so pos > -150 is true and pos becomes -150. The handle is set to Y -150, above the top edge. calculateRelativePosition then computes (-150 + 0) / 0 * 150, which is -Infinity. If the handle itself has no height yet, the result is -Infinity * 0, which is NaN.

The damage lasts. setPosition only rejects an infinite or NaN argument, not an infinite or NaN relativePosition. After layout, with a height of 1000, setScroll(0.5) asks for 500. Subtracting -Infinity gives +Infinity, the clamp pins it to 850, and calculateRelativePosition computes (850 - Infinity) / 1000 * 150, which is still -Infinity. From then on the handle sits at the bottom whatever the page. A drag passes -Infinity / 150 to setPositionOffset. In the NaN case it is worse: pos becomes NaN, both comparisons are false, setY receives NaN, and the NaN feeds back into itself forever.

I want to stop the poison at the source rather than scrub it at every use. calculateRelativePosition should leave relativePosition alone while either length is 0 or less. Then relativePosition stays finite, and the next real layout computes from a sane value. I considered checking the result for NaN or Infinity after the division instead. But the only way to get there from finite inputs is a zero divisor, or a zero handle length that later becomes a divisor in onTouchEvent. Checking the lengths names the real cause, so the comment there can say why. Keeping the old value also matches what setPosition already does with a NaN argument: the handle stays where it was.

setPosition needs its own guard, because the off-edge placement happens before calculateRelativePosition runs. When pdfViewSize is not positive there is nothing to clamp against, so the call should return before touching Y or X. With the same setScroll(0.4) on the unmeasured view, the handle then stays where it was and relativePosition stays 0. After layout, setScroll(0.5) gives pos 500, which lies inside 0 to 850. The handle goes to 500, and relativePosition becomes 500 / 1000 * 150 = 75, the same as it would have been had the early call never happened.

The clamp has a second flaw that fits the same theme. A PDFView that is measured but shorter than the handle still yields a negative upper bound. With a height of 100 the bound is -50. Any pos of 0 or more is greater than -50 and gets set to -50, so the handle hangs a third off the view while a negative request lands at 0. The bounds disagree. Taking the upper bound as the larger of 0 and the view length minus the handle keeps the handle at the start whenever there is no room to move. Nothing changes for views taller than the handle, because there the bound was already positive. The comment above the clamp still says the handle stays inside from 0 up to the length minus 50 dp, and I extend it to cover the short view.

onTouchEvent divides relativePosition by getHeight() or getWidth() with no check. A view normally has bounds before it receives touches, so this is the least likely path. But a zero length there sends NaN or Infinity straight into PDFView, with no second chance. I record the handle length in the branch that already picks the axis, and call setPositionOffset only when that length is positive. The setPosition call and its comment about adding relativePosition back stay as they are. A local declared in that case of the switch is legal, because the cancel and up cases never read it.

setScroll has the same ordering problem in miniature. It calls show before setPosition drops a NaN or infinite target. A bad value therefore flashes the handle and restarts the one-second hide timer without moving anything. Rejecting such a position at the top of setScroll, before show, makes the rejection complete. Finite positions behave exactly as before.

The last gap is the layout protocol. setupLayout adds pageNumView to the PDFView, the icon to this layout, and this layout to the PDFView. If it runs again without destroyLayout, addView fails with the platform's generic complaint about a child that already has a parent. That message names neither this class nor destroyLayout. Depending on what is still attached, it can also fail after the counter has already been re-added and a second icon put inside the handle, leaving a half-built layout. Checking up front whether pageNumView or this already has a parent, and throwing an IllegalStateException that says to call destroyLayout first, keeps the same exception type that callers see today. It only fails earlier and with a useful message. I am not touching destroyLayout or the methods that read pdfView before setup. That is plain null checking, outside this purpose.

Comments have to follow the code. The field comment on relativePosition says calculateRelativePosition replaces it after each move, which is no longer true while a length is 0, so it gains that condition. The file header describes what setupLayout and destroyLayout do, and it should now state that setupLayout fails while the views are still attached.

Callers are unaffected in the normal path. The reader activity just constructs the handle and hands it to PDFView, which calls setupLayout, setScroll and setPageNum once the document has loaded and the view has been measured. In that path every new condition is false and every value is the same as today. The existing check that shown() turns true after a scroll and false after the hide still holds, because a finite setScroll still calls show first.

A test should pin down the zero-size cases. Call setScroll on a handle whose PDFView has height 0 and check that Y is unchanged. Then lay out at a real height and check that setScroll(0.5) puts the handle at half the height and leaves relativePosition finite. A PDFView shorter than the handle should put the handle at 0. setScroll with NaN on a hidden handle should leave shown() false. A second setupLayout without destroyLayout should throw IllegalStateException with the new message and leave exactly one icon in the handle. destroyLayout followed by setupLayout should still succeed.

@@ -2,8 +2,9 @@
  * Lets the user drag a handle along one edge of a PDFView to move through the document, and shows
  * a page counter; PDFView in turn moves the handle through setScroll and updates the counter
  * through setPageNum. setupLayout adds both the handle and the counter to the PDFView, and
- * destroyLayout removes them again. relativePosition is the shared state: setPosition clamps and
- * places the handle, calculateRelativePosition then derives a new value from that placement, and
+ * destroyLayout removes them again; setupLayout fails with an IllegalStateException while they
+ * are still attached. relativePosition is the shared state: setPosition clamps and places the
+ * handle, calculateRelativePosition then derives a new value from that placement, and
  * drags pass that value, divided by the handle length, to setPositionOffset. show schedules a hide
  * one second later, and a touch cancels the pending hide until the finger lifts.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Starts at 0; setPosition subtracts it from each requested position and
-     * calculateRelativePosition replaces it after each move.
+     * calculateRelativePosition replaces it after each move, keeping it unchanged while the
+     * PDFView or the handle still has no length, so it never becomes NaN or Infinity.
      */
     private float relativePosition = 0;
 
@@ -112,6 +114,13 @@
             pdfViewSize = pdfView.getWidth();
         }
 
+        // Either length is still 0 before the first layout pass. Dividing by a 0 PDFView length
+        // would make relativePosition Infinity or NaN, and since setPosition subtracts it from
+        // every later request the handle could never recover; a 0 handle length would make the
+        // next setPositionOffset divide by 0. The old value is kept until both have a length.
+        if (pdfViewSize <= 0 || viewSize <= 0) {
+            return;
+        }
         relativePosition = (pos + relativePosition) / pdfViewSize * viewSize;
     }
 
@@ -133,15 +142,23 @@
         } else {
             pdfViewSize = pdfView.getWidth();
         }
+        // Before PDFView is measured its length is 0 and there is nothing to clamp against: the
+        // upper bound below would be negative and the handle would be parked off the edge. The
+        // request is ignored and the handle stays where it was.
+        if (pdfViewSize <= 0) {
+            return;
+        }
         // Example: pos 600 with relativePosition 25 becomes 575 before clamping.
         pos -= relativePosition;
 
         // Keeps the handle inside the view, from 0 up to the view length minus the handle's 50 dp
-        // along the axis.
+        // along the axis. A view shorter than the handle leaves no room to move, so the upper
+        // bound never drops below 0 and the handle stays at the start.
+        float maxPos = Math.max(0, pdfViewSize - Util.getDP(context, 50));
         if (pos < 0) {
             pos = 0;
-        } else if (pos > pdfViewSize - Util.getDP(context, 50)) {
-            pos = pdfViewSize - Util.getDP(context, 50);
+        } else if (pos > maxPos) {
+            pos = maxPos;
         }
 
         if (pdfView.isSwipeVertical()) {
@@ -209,15 +226,21 @@
                 }
                 // falls through to move the handle
             case MotionEvent.ACTION_MOVE:
+                final float handleSize;
                 if (pdfView.isSwipeVertical()) {
                     // relativePosition is added back because setPosition subtracts it. The
                     // fraction relativePosition over the handle length is then passed to
                     // pdfView.setPositionOffset.
                     setPosition(event.getRawY() - touchOffset + relativePosition);
-                    pdfView.setPositionOffset(relativePosition / (float) getHeight(), false);
+                    handleSize = getHeight();
                 } else {
                     setPosition(event.getRawX() - touchOffset + relativePosition);
-                    pdfView.setPositionOffset(relativePosition / (float) getWidth(), false);
+                    handleSize = getWidth();
+                }
+                // With no handle length the fraction is NaN or Infinity, which would move the
+                // document to an undefined offset; the document then stays where it is.
+                if (handleSize > 0) {
+                    pdfView.setPositionOffset(relativePosition / handleSize, false);
                 }
                 return true;
 
@@ -245,6 +268,11 @@
 
     @Override
     public void setScroll(float position) {
+        // A NaN or infinite position cannot be placed; it is dropped before show, so a bad
+        // value neither flashes the handle nor restarts the hide timer.
+        if (Float.isInfinite(position) || Float.isNaN(position)) {
+            return;
+        }
         if (!shown()) {
             show();
         }
@@ -268,6 +296,13 @@
 
     @Override
     public void setupLayout(PDFView pdfView) {
+        // A second setupLayout without destroyLayout would fail inside addView with a generic
+        // message about a child that already has a parent, possibly after part of the layout was
+        // added again. Checking first leaves everything as it was and names the missing call.
+        if (pageNumView.getParent() != null || getParent() != null) {
+            throw new IllegalStateException("DefaultScrollHandle is already attached to a "
+                    + "PDFView; call destroyLayout() before calling setupLayout() again");
+        }
         int align, width, height;
         Drawable background;
         if (pdfView.isSwipeVertical()) {
